Cards in the product transaction report light up when pressed, but a tap leads nowhere, so they promise an action that never comes. The screen hosting the list should be able to find out which transaction was tapped, so that it can open details or act on it. This should be optional: a screen that doesn't ask for taps must keep behaving as it does today.

At bind time the card gets the theme drawable as its foreground and is then made clickable with setClickable(true). The comment there says outright that this is only so the pressed state shows, and that no click listener is attached. The user therefore sees the feedback of a button with nothing behind it, and the adapter offers the host no way to hear about the tap. The activity builds the adapter with a single Context argument, so that constructor has to keep working as it is.

I add a small callback interface, OnTransactionClickListener, and a setter for it on the adapter. I could start a detail screen from the adapter using its context, but that would fix one destination inside a class whose job is to fill cards. What a tap should do belongs to the screen. The callback passes an int position rather than the entry itself, because the entries come from transList, which the adapter doesn't own, and the host can look up the same index.

The position has to be read when the tap happens. If I captured the bind-time position, a card bound at index 2 would still report 2 after a row was inserted above it and announced with notifyItemInserted(0), although it now stands at 3. Calling getAdapterPosition() inside onClick gives 3. That method can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout, so I drop the tap in that case instead of handing the host -1 as an index.

With no listener registered, I pass null to setOnClickListener. Attaching an empty handler would make the framework treat each tap as handled and play the click sound, which the current screen doesn't do. Setting null explicitly also clears a recycled holder that carried a handler from an earlier bind. setClickable(true) stays, so the pressed state still shows either way. Because the choice is made during bind, cards already on screen would miss a listener registered late, so the setter calls notifyDataSetChanged(). Within onClick I check the field once more, since it may have been cleared before the cards are bound again. The comment about no listener being attached stops being true and needs rewording.

Take a report with five transactions and a tap on the third card. Under the present lines the card shows its feedback and nothing else follows. Under the new ones a registered listener receives onTransactionClick(2), and without a listener the outcome is the same as now. A test should pin down both of those, plus a listener set after the cards are bound, a listener set back to null, and a tap following an insertion above the card, which must report the shifted index.

@@ -31,6 +31,24 @@
      * inside the try block and leaves the card unfilled.
      */
     public Context context;
+
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Told which card was tapped. The position is an index into the activity's static transList.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(int position);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a tap only shows the touch feedback.
+     * The cards are bound again so that those already on screen follow the new setting.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,9 +106,20 @@
             // usable.
             typedArray.recycle();
             viewHolder.cardView_Reports.setForeground(backgroundDrawable);
-            // Clickable lets the card take touches so the foreground's pressed state shows. No
-            // click listener is attached here.
+            // Clickable lets the card take touches so the foreground's pressed state shows, even
+            // when nobody listens for taps.
             viewHolder.cardView_Reports.setClickable(true);
+            // Null clears a handler that a recycled holder may still carry.
+            viewHolder.cardView_Reports.setOnClickListener(transactionClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as rows may have moved since this bind.
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (transactionClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        transactionClickListener.onTransactionClick(tappedPosition);
+                    }
+                }
+            });
 
             // Every field comes from the same transList entry. If a getter used without formatting
             // returns null, concatenation with "" shows it as "null".
